Only the code that supplies a navigation load's response receiver learns how the load ended. A screen that opens while somebody else's load runs can only poll the loading state. Any interested party should be able to hear about the success or failure of every load, whoever started it, and stop listening again. On request it should be told straight away if usable navigation is already there. A load that fails before its request exists must count as failed too: today the hub then claims to be loading forever. Existing callers keep working unchanged.

The hub reports the end of a navigation load to exactly one party. In the response receiver, `onFailure` calls `listener.onError(e)` and `onFinished` clears `loadingRightNow` and calls `listener.onSuccess()`. That `listener` is the one handed over when the receiver was created, so it belongs to whoever started the load. Everybody else has `isLoading()`, which answers a yes or no question at one moment and says nothing about when the answer changes or how the load went.

This matters because the starter is often not the one who needs the data. I know that the application module starts a load while it sets up the hub, and that its listener has an empty `onSuccess`. Other code, such as the settings choice for leagues and the news click handling, reads from the hub later and may come up while that load is still running. Such a reader has to poll or send a second request merely to get a callback of its own.

The natural answer is to let the hub keep a set of registered listeners next to the one that belongs to the request. I reuse `KikNavigationLoadedListener`, since success and failure with an exception are exactly the two outcomes a reader cares about, and a second interface with the same two methods would only confuse. The signature for obtaining the receiver stays as it is, so existing callers compile and their listener is still called directly.

I considered listeners that are dropped after one call. That would suit a screen waiting for its first data, but not one that stays open across a refresh and holds objects from the previous navigation. Persistent registration covers both, because a listener that wants one call can remove itself inside the callback. The price is that the hub holds a strong reference until it is told otherwise, so removal has to be part of the feature and the comment on registration has to say so plainly.

Self-removal inside a callback also decides the container. Walking a plain `ArrayList` while a listener removes itself risks a `ConcurrentModificationException` or a skipped neighbour. `CopyOnWriteArrayList` iterates over a snapshot, the list is read far more often than it changes, and `addIfAbsent` makes registering twice harmless. One consequence is that a listener removed by another listener during a round may still be called in that round, which I accept.

There is a gap on the other side of the timing as well. A screen that registers after the load has finished would wait for a refresh that may be a long way off. Each caller could check `isReady()` itself, but then each has to write the same two-step code. I therefore give registration a `notifyIfReady` flag: with it, a hub that is ready calls `onSuccess` at once. Without it the listener only hears about loads that end from then on, which suits a screen that has already drawn the current data.

The order inside registration is deliberate. The listener goes into the list first and is called second. Were it the other way round, a listener that removes itself in that immediate `onSuccess` would be removed before it was added, and would then stay registered for good. The comment in `onFinished` notes that `loadedAtLeastOnce` is already set in `doInBackground`, so a registration falling between those two steps can see a ready hub and then receive the regular call too. Two success calls are harmless, and the interface comment should no longer promise that a load has just ended.

Notification order stays simple: the request's own listener first, exactly where it is called today, then the registered ones. If the same object is both, it should not hear the same result twice, so the notifying methods take the listener that has already been called and skip it by identity. With a request listener A and registered listeners A and B, a successful load today calls A only; afterwards it calls A once and then B once.

Failures before a request exists need attention, because registered listeners depend on the end of a load being reported in every case. In the method that takes a `VersionInfo`, `loadingRightNow` is set to true and then `requests.getNavigationApp` is called. If that call throws, the exception leaves the method with the flag still up. No request means no receiver run, so nothing lowers the flag and `isLoading()` keeps answering true until some later load ends.

The catch for `NameNotFoundException` has the same weakness: it prints the stack trace and returns null, without touching the flag or telling anyone. The lines above it read `versionParts[1]`, so a version name of "5", which presumably yields a single part, throws an `ArrayIndexOutOfBoundsException` that this catch does not handle. The flag is probably already up at that point too, so both cases belong to the same treatment.

I gather that treatment in one private `abortLoading`, which clears the flag and passes the exception to the registered listeners. The outcome for the direct caller does not change: the missing package still prints and returns null, and the other exceptions are rethrown as they are. For version name "5" the caller gets the same index exception before and after, but `isLoading()` then answers false instead of true, and a registered listener receives `onError` with that exception.

Around `getNavigationApp` I catch `Exception` and rethrow it instead of catching only `UnsupportedEncodingException`. A runtime exception there strands the flag just as well, and the compiler still tracks what can really be thrown, so the method's `throws` clause does not widen. The version-reading part only needs an extra catch for `RuntimeException`. The two places do not overlap for one failure, since the version is read before the request is built, so nobody is told twice.

Threads deserve a word. Results from a receiver reach registered listeners on the same thread as the request's listener, since the calls sit side by side. A failure while building the request is reported on the thread that asked for it, synchronously, before the method returns or throws. I put that in the comment, because a listener touching views has to know. Whether an exception thrown in `doInBackground` ends up in `onFailure` is up to the worker class; it probably does, but that still has to be checked.

Tests should pin down the behaviour and not the container. A registered listener hears a success started with somebody else's listener, and a failure with the same exception object. A listener that is both registered and passed to the receiver is called once, and a removed one not at all. One that removes itself in `onSuccess` must not disturb the next in line. Registration with `notifyIfReady` calls back at once on a ready hub and stays silent on one that has never loaded. Finally, a throwing `getNavigationApp` must leave `isLoading()` false, deliver one `onError` and still throw.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -46,12 +47,17 @@
 
 		/**
 		 * Called after the navigation data has been rebuilt and loadingRightNow has been cleared.
+		 * A listener registered through
+		 * {@link KikNavigationHub#addNavigationLoadedListener(KikNavigationLoadedListener, boolean)}
+		 * can also be called right at its registration, if the hub is ready by then. A refresh may
+		 * still be running in that case.
 		 */
 		public void onSuccess();
 
 		/**
 		 * Called on request failure after loadingRightNow has been cleared. The previous data
-		 * stays as it was.
+		 * stays as it was. Registered listeners are also called if the request could not even be
+		 * built.
 		 */
 		public void onError(Exception e);
 	}
@@ -84,6 +90,12 @@
 	 * Will be set when a request is sent
 	 */
 	private boolean loadingRightNow = false;
+
+	/**
+	 * Listeners that are told about the end of every load, no matter who has started it.
+	 * Iterating works on a snapshot, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<KikNavigationLoadedListener> loadedListeners = new CopyOnWriteArrayList<KikNavigationLoadedListener>();
 
 	@Inject
 	protected KikLeagueHub leagueHub;
@@ -149,6 +161,91 @@
 	 */
 	public boolean isLoading() {
 		return loadingRightNow;
+	}
+
+	/**
+	 * Registers a listener that is told about the end of every navigation load, no matter who has started it.
+	 * The listener that belongs to the request itself is called first, the registered ones follow in the
+	 * order of their registration. Registering the same listener again does not lead to additional calls
+	 * per load.
+	 * <p>
+	 * Results of a request are delivered on the same thread as for the listener of the request. If the
+	 * request can not be built, {@link KikNavigationLoadedListener#onError(Exception)} is called on the
+	 * thread that has asked for the request.
+	 * </p>
+	 * <p>
+	 * The hub keeps the listener until
+	 * {@link #removeNavigationLoadedListener(KikNavigationLoadedListener)} is called, so screens have to
+	 * remove their listener when they go away.
+	 * </p>
+	 * 
+	 * @param listener
+	 *            The listener
+	 * @param notifyIfReady
+	 *            true, to call {@link KikNavigationLoadedListener#onSuccess()} immediately if this hub is
+	 *            already able to provide data. false, to hear only about loads that end from now on
+	 */
+	public void addNavigationLoadedListener(KikNavigationLoadedListener listener, boolean notifyIfReady) {
+		// Register first, so that the listener can already remove itself from within onSuccess()
+		loadedListeners.addIfAbsent(listener);
+
+		if (notifyIfReady && isReady()) {
+			listener.onSuccess();
+		}
+	}
+
+	/**
+	 * Removes a listener registered by {@link #addNavigationLoadedListener(KikNavigationLoadedListener, boolean)}.
+	 * Does nothing if the listener is not registered.
+	 * 
+	 * @param listener
+	 *            The listener
+	 */
+	public void removeNavigationLoadedListener(KikNavigationLoadedListener listener) {
+		loadedListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the registered listeners that a load has succeeded.
+	 * 
+	 * @param alreadyCalled
+	 *            The listener of the request, which is skipped here because it already knows the result
+	 */
+	private void notifyNavigationLoaded(KikNavigationLoadedListener alreadyCalled) {
+		for (KikNavigationLoadedListener registered : loadedListeners) {
+			if (registered != alreadyCalled) {
+				registered.onSuccess();
+			}
+		}
+	}
+
+	/**
+	 * Tells the registered listeners that a load has failed.
+	 * 
+	 * @param alreadyCalled
+	 *            The listener of the request, which is skipped here because it already knows the
+	 *            result, or null if there was no request
+	 * @param e
+	 *            The reason of the failure
+	 */
+	private void notifyNavigationFailed(KikNavigationLoadedListener alreadyCalled, Exception e) {
+		for (KikNavigationLoadedListener registered : loadedListeners) {
+			if (registered != alreadyCalled) {
+				registered.onError(e);
+			}
+		}
+	}
+
+	/**
+	 * Ends a load for which no request could be built. No response receiver will run for it, so
+	 * loadingRightNow has to be cleared here.
+	 * 
+	 * @param e
+	 *            The reason why there is no request
+	 */
+	private void abortLoading(Exception e) {
+		loadingRightNow = false;
+		notifyNavigationFailed(null, e);
 	}
 
 	/**
@@ -183,7 +280,12 @@
 
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				abortLoading(e);
 				return null;
+			} catch (RuntimeException e) {
+				// The versionName could not be split into its parts, so there will be no request
+				abortLoading(e);
+				throw e;
 			}
 		}
 
@@ -196,7 +298,14 @@
 		loadingRightNow = true;
 
 		// The three version parts become the parameters of the navigation request.
-		HttpGetRequest req = requests.getNavigationApp(ctx, versionInfo.getVersionName(), versionInfo.getVersionNameSecond(), versionInfo.getVersionNameThird());
+		HttpGetRequest req;
+		try {
+			req = requests.getNavigationApp(ctx, versionInfo.getVersionName(), versionInfo.getVersionNameSecond(), versionInfo.getVersionNameThird());
+		} catch (Exception e) {
+			// The caller still gets the exception, but the load is over for everybody else
+			abortLoading(e);
+			throw e;
+		}
 
 		req.setAllowStaleData(true); // If you are offline, then force the stale data!
 
@@ -218,6 +327,7 @@
 				// Set loadingRightNow to false
 				loadingRightNow = false;
 				listener.onError(e);
+				notifyNavigationFailed(listener, e);
 			}
 
 			@Override
@@ -241,6 +351,7 @@
 				// when onSuccess runs.
 				loadingRightNow = false;
 				listener.onSuccess();
+				notifyNavigationLoaded(listener);
 
 			}
 
